The settings screen always puts the backend's links at the end of the "more" section, behind the privacy and smf entries, so a longer list of links buries them. The app should be able to give the links a titled section of their own. Screens that do not ask for this must stay as they are.

Today toSettingsModel produces at most two sections. The second one concatenates the privacy entry, the smf entry and everything in linksList under titles.moreSection. The caller has no way to influence that grouping, because SettingsTitles carries only a header and two section titles. Links that leave the settings screen therefore share one heading with entries that open a screen or a dialog.

I will let SettingsTitles carry an optional linksSection title that defaults to null, and treat its presence as the request for a separate section. A separate Boolean parameter on toSettingsModel would allow a contradictory state in which the split is requested but no title exists. A nullable title rules that out and keeps all app-supplied headings in one class. SettingsRepository constructs SettingsTitles, and the default at the end of the constructor keeps that call compiling and producing the same sections as now.

Take a response with a toggle, a privacy entry, an smf entry and two links. The present lines give lock_screen with one item and more with four. The new lines give exactly that when linksSection is null. With linksSection set to "About", more holds the privacy and smf entries, and a third section with the id links holds the two links in backend order. The existing filter on empty actionItems also covers the new section, so a title without any links adds nothing. If only links arrive and the title is set, more disappears and links remains.

The comment above the return statement describes the links as part of "more", so it has to change as well. Tests should pin down the null case with its unchanged two sections, the split case with ids, titles and order, and the case of a title with an empty linksList. The screen that renders the sections probably treats section ids generically, but that still has to be checked before a caller passes a links title.

@@ -27,8 +27,11 @@
 import com.lanvora.headlines.v2.features.settings.model.models.SettingSwitchType
 import com.lanvora.headlines.v2.features.settings.model.models.SettingsModel
 
-/** The titles that the settings screen takes from the app's resources, not from the backend. */
-data class SettingsTitles(val header: String, val lockScreenSection: String, val moreSection: String)
+/**
+ * The titles that the settings screen takes from the app's resources, not from the backend. With a
+ * [linksSection] title the links form their own last section; without one they end "more".
+ */
+data class SettingsTitles(val header: String, val lockScreenSection: String, val moreSection: String, val linksSection: String? = null)
 
 /**
  * The settings screen: the headlines toggle in its own section, then the privacy entry, the smf
@@ -57,15 +60,19 @@
      */
     val smf = smfSettings.takeIf { hasSmfSettings() && hasSmfSettingsConfig() }
         ?.toDialogItem(smfSettingsConfig.toDialogConfig(SettingDialogType.DIALOG_TYPE_UNSPECIFIED))
+    val links = linksList.map { it.toLinkItem() }
+    val linksInMore = links.takeIf { titles.linksSection == null }.orEmpty()
     /**
-     * The lock-screen section comes first, then "more" (privacy, smf, then the links in backend
-     * order). For example, with no toggle only the "more" section remains after the filter.
+     * The lock-screen section comes first, then "more" (privacy, smf), then the links in backend
+     * order, which belong to "more" unless they have a section title of their own. For example,
+     * with no toggle and no links title only the "more" section remains after the filter.
      */
     return SettingsModel(
         headerTitle = titles.header,
-        sectionItems = listOf(
+        sectionItems = listOfNotNull(
             SettingSection(LOCK_SCREEN_SECTION_ID, titles.lockScreenSection, listOfNotNull(toggle)),
-            SettingSection(MORE_SECTION_ID, titles.moreSection, listOfNotNull(privacy, smf) + linksList.map { it.toLinkItem() }),
+            SettingSection(MORE_SECTION_ID, titles.moreSection, listOfNotNull(privacy, smf) + linksInMore),
+            titles.linksSection?.let { SettingSection(LINKS_SECTION_ID, it, links) },
         ).filter { it.actionItems.isNotEmpty() },
         profileId = profileId,
         versionNumber = versionNumber,
@@ -127,6 +134,7 @@
  */
 private const val LOCK_SCREEN_SECTION_ID = "lock_screen"
 private const val MORE_SECTION_ID = "more"
+private const val LINKS_SECTION_ID = "links"
 
 /**
  * The privacy settings screen: the privacy policy, the do-not-sell switch when [doNotSellData] is
